A feed page whose JSON has no "placeHolder", or gives it only after "items", normally loses its whole item list without any error, because nothing tells the adapter what the items are. Code that sets up the adapter often knows which kind of page it will receive. Let it state the placeHolder to assume until the JSON supplies one. Adapters set up without that must behave as they do today.

The type of the "items" entries comes from notificationSection.getPlaceHolder() at the moment the array is reached. The section is created fresh in read, so if "placeHolder" has not been read by then, the value is whatever NotificationSection starts with. When that value matches no branch, the whole array is skipped. I expect the starting value is probably one that no branch handles, so a page lacking the key comes back looking valid but empty.

The missing fact has to come from outside the JSON, and the natural place is the adapter's construction: whoever registers it can know what kind of page it serves. I considered holding "items" back until the rest of the object has been read. That would help when the key comes late, but it does nothing when the key is missing, and it means buffering the array in memory. Seeding the section with a supplied placeHolder covers the missing key, covers a late key that agrees with the supplied value, and keeps the reading streamed. It also needs no second path for choosing the element adapter, since the existing getPlaceHolder() lookup simply sees a better starting value.

Take {"items":[...]}. Today the array is read under the section's own starting value, and if that is unhandled, nothing is added. With an adapter built with 37, the section holds 37 before the first key is read, so the array is read as donation records. {"placeHolder":37,"items":[...]} gives donation records either way, because the key in the JSON replaces the starting value before "items" is reached.

The awkward case is a late key that disagrees. With a default of 37 and {"items":[...],"placeHolder":12}, the items are read as donation records and the section then ends up holding 12. The default is a promise by the caller, so I accept that and say in the constructor's documentation that the JSON value only takes over from the point where it is read. A default that no branch handles still leaves the array skipped. Another visible effect is that getPlaceHolder() on the returned section reports the default when the JSON never gives a value; that seems right, as it describes how the items were read.

The program registers this adapter with new FeedPageAdapter(), and declaring a constructor with a parameter takes away the implicit empty one, so I need to declare the empty one explicitly. It must leave the section's own starting value alone instead of forcing some number, which is why the stored default is a nullable Integer and setPlaceHolder is called only when it is present. The comments about key order and starting values need to mention the default too. Tests should pin down the missing key with and without a default, a leading key that overrides a different default, and the late disagreeing key.

@@ -2,7 +2,8 @@
  * Builds a NotificationSection from one JSON object, reading paging and display fields directly
  * and turning the "items" array into typed entries. The element adapter for "items" is chosen by
  * the section's placeHolder value, so key order matters: "placeHolder" must appear before "items"
- * in the stream for the intended branch to run. Each branch hands elements to a sibling adapter in
+ * in the stream for the intended branch to run, unless the adapter was built with a default
+ * placeHolder that selects the same branch. Each branch hands elements to a sibling adapter in
  * this package (NotificationAdapter2, NotificationAdapter or GiftRecordAdapter), and all of them
  * append to the same getItems() list. Unknown keys and JSON null values are consumed without
  * changing the section.
@@ -21,6 +22,24 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class FeedPageAdapter extends TypeAdapter<NotificationSection> {
+    // null when no default was given; each section then keeps its own starting placeHolder
+    private final Integer defaultPlaceHolder;
+
+    public FeedPageAdapter() {
+        this.defaultPlaceHolder = null;
+    }
+
+    /**
+     * Creates an adapter for pages whose JSON may not give "placeHolder" ahead of "items".
+     *
+     * @param defaultPlaceHolder the placeHolder each section starts with. A "placeHolder" in the
+     *                           JSON replaces it only from the point where that key is read, so
+     *                           "items" that come earlier are read under this value.
+     */
+    public FeedPageAdapter(int defaultPlaceHolder) {
+        this.defaultPlaceHolder = defaultPlaceHolder;
+    }
+
     @Override
     public void write(JsonWriter out, NotificationSection value) {
     }
@@ -29,8 +48,12 @@
     public NotificationSection read(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
         // A new section is made on each call, so any field whose key is absent from the JSON keeps
-        // the value NotificationSection starts with.
+        // the value NotificationSection starts with. The exception is placeHolder, which starts
+        // from this adapter's default when one was given.
         NotificationSection notificationSection = new NotificationSection();
+        if (defaultPlaceHolder != null) {
+            notificationSection.setPlaceHolder(defaultPlaceHolder);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -51,7 +74,8 @@
                         // the item type depends on the placeHolder read earlier
                         int placeHolder = notificationSection.getPlaceHolder();
                         // If "items" arrives before "placeHolder", getPlaceHolder() still holds
-                        // the section's starting value, and the array is read under that value. If
+                        // the section's starting value, which is defaultPlaceHolder when the
+                        // adapter was built with one, and the array is read under that value. If
                         // that value matches no branch, the whole array is skipped. Example:
                         // {"placeHolder":37,"items":[...]} reads donation records. The same keys
                         // in reverse order lose the items whenever the starting value is not one
